The tryout activity tests cover each part of the activity once, but several checks are weaker than they look. The rate prompt and the show event are only checked for presence, so a prompt or event that fires twice still passes. The intent extras are only read from intents, never from an activity opened with them. The analytics cases ignore `target` for all but one source. And `checkThemeInstalled` is never shown to recover after an unknown package, or to follow changes to the settings lists.

The suite should pin all of these down, so regressions in the activity's startup or bookkeeping fail here.

The test class opens the tryout activity through `open`, which builds it with Robolectric, runs setup and drains the main looper. Events are checked through `logged`, which streams the logs for `AppEventLogger.TAG` and answers whether any message starts with a given prefix. That answer is a boolean. A test can say an event happened, but not that it happened only once. Most of the gaps I want to close come from that.

The clearest case is the rate prompt test. It shows the keyboard twice and sees a dialog, then dismisses it. It shows the keyboard twice more and asserts that `ShadowDialog.getLatestDialog()` is still the same object. That proves no new dialog became the latest one. It does not prove `rate_dialog_show` was logged once, because `logged` would return true for two or ten such events. It also never counts the shown dialogs as a whole. Robolectric's `ShadowDialog.getShownDialogs()` is in the same class the test already imports. Asserting that list has one entry is a direct statement of "shown once". A logged count of one for `theme_rate_dialog/rate_dialog_show` covers the analytics side.

So I turn the stream in `logged` into a counting helper, `count`, which filters with the same `startsWith` rule and returns the number of matches as a long. `logged` becomes `count(report) > 0`, so every existing call keeps exactly its meaning. The prefix comment moves with the stream so it stays true. I considered a separate stream in each test that needs a count. That would repeat the tag and the prefix rule, and a future change to one copy could quietly drift from the other.

With `count` in place, the first test can say the own-package open logs `theme_apply_page/show {name=keyboard, key=keyboard, n=` exactly once, not merely at least once. Startup runs through setup and then a looper idle. A show event posted from two lifecycle callbacks would double up, and the present assertion cannot catch that. The same test presses the back button only on the own-package activity. I add the same press and `isFinishing` check to the registry-theme activity, whose toolbar is built from a `DownloadedTheme`.

The analytics test sets `activity.target = "target"` once and walks six sources. Only the `more_keyboard` row expects the target back. The others never show that they ignore it, because the target never changes. With the target fixed at "target", a key method that returned the target for every source would fail the other rows anyway. But one that returned the target only when it differs from some default would not be caught. I run the table under two targets, "target" and "other", and build the `more_keyboard` row from the loop variable.

The comment about "djZ" sharing the hash of "diy" suggests the source is matched as a string, case by case. So sources that differ from a known one only by case or by a trailing space must fall back like "home" does, to the package name and the app title. I add "DIY", "Keyboard" and "more_keyboard " as rows expecting the package name and title. The failure message becomes the source plus the target, so a failing row still names itself, and the row with a trailing space is readable in the message.

For example, with target "other" and source "more_keyboard", the present table has no row at all, since the target is always "target". The new table expects key "other" and name "other". With source "DIY", the present table has no row. The new one expects `app.getPackageName()` as the key and the `app_name` string as the name, the same as the "" and "djZ" rows already expect.

`createIntentTypesByThemeKind` holds its theme rows in a local `Object[][]`. I want the same rows in a second test that opens the activity from each intent. Copying the table would let the two drift. So it moves into a static `themeKinds()` that builds a fresh array on each call. That way no test can see themes another test registered or altered. The explanatory comment about type 15 and the empty package moves onto that helper. The loop also runs over three sources, "src", "home" and "", instead of "src" alone. That pins that `key_source` carries the given source through unchanged, including the empty one.

`createIntentForPackage` is only ever used to open an activity here. Its extras are never read directly. A small test builds it for "keyboard", "diy" and "" with a fixed package and checks `key_package_name` and `key_source`. The first test's show event already reports `key=keyboard` for a "keyboard" source. So the source evidently reaches the activity, and asserting it on the intent itself states where it comes from.

The new round-trip test opens the activity from each `themeKinds()` intent with source "home". It asserts that `activity.packageName` equals the package extra from the row and that `activity.source` is "home". Then it presses back and expects the activity to finish. Both fields are already assigned directly by the other tests, so reading them is no new reach into the activity. For the null-theme row the expected package name is "", matching the extra the intent test already expects. The check is that the activity copies an empty string rather than null. I leave out toolbar names for the online, local and info kinds. Nothing in these tests says what each kind shows, and guessing would only make the test brittle. The message for each row names its tryout type, so a failure points at the kind.

For `checkThemeInstalled`, the test ends with the unknown package turning `themeApplied` false while "p.local" stays applied in the settings. It never shows that the flag comes back. A view model that latched false after the first miss would pass today. I follow the unknown package with "p.down" again and expect `themeApplied` true and `isThemeApplied("p.down")` true. The comment about "p.local" staying applied remains accurate, because that assertion still comes right after the unknown package.

That test also fills the three lists before the first call, so it cannot tell a lookup that reads the lists at call time from one that took a snapshot earlier. A separate test opens the activity with empty lists and points `packageName` at "p.late". It expects `themeApplied` false. Then it adds a `LocalTheme` for "p.late" and expects true, plus the theme applied in the settings. Then it clears `localThemes` and expects false again. This leans on `forgetThemes` only for cleanup. The test clears the list itself before its last call, and the after-hook empties all three lists regardless.

The header comment describes what the class checks. I extend it to mention that events are counted where a test needs to know nothing fired twice, and that each kind of theme is opened from its own intent, so the description still matches the class.

@@ -6,7 +6,9 @@
  * Every test reads and writes the process-wide KeyboardSettings instance, so forgetThemes empties
  * its three theme lists after each test to stop one test's themes from reaching the next.
  * Activities are opened through open, which also drains the main looper so work posted during
- * startup has run before any assertion.
+ * startup has run before any assertion. Events are checked both for presence and, where a test
+ * needs to know nothing fired twice, by how many times they were logged. Every kind of theme is
+ * also opened from its own intent, so the extras are seen to reach the activity.
  */
 package com.bralerix.ui.tryout;
 
@@ -86,9 +88,29 @@
     }
 
     private static boolean logged(String report) {
+        return count(report) > 0;
+    }
+
+    /**
+     * How many logged events start with report, so a test can tell an event that fired once from
+     * one that fired again. The prefix rule is the same one logged uses.
+     */
+    private static long count(String report) {
         // A prefix match, so a test can leave out the tail of a report, such as whatever follows
         // "n=" in the show event.
-        return ShadowLog.getLogsForTag(AppEventLogger.TAG).stream().anyMatch(item -> item.msg.startsWith(report));
+        return ShadowLog.getLogsForTag(AppEventLogger.TAG).stream().filter(item -> item.msg.startsWith(report)).count();
+    }
+
+    /**
+     * One row per kind of theme: the theme, the key_tryout_type it should produce and the expected
+     * package extra. The null theme gives type 15 and an empty package name rather than a missing
+     * one. A fresh array is built on each call, so no test sees themes another test has kept.
+     */
+    private static Object[][] themeKinds() {
+        return new Object[][] {
+                {new ThemeInfo("p.diy", "d"), 4, "p.diy"}, {new OnlineTheme("p.online", "o"), 1, "p.online"},
+                {downloaded("p.down", "w"), 3, "p.down"}, {new LocalTheme("p.local", "l"), 5, "p.local"},
+                {null, 15, ""}};
     }
 
     @Test
@@ -98,6 +120,8 @@
         assertEquals(app.getString(R.string.app_name), own.getBinding().toolBar.getThemeName());
         assertEquals(1, own.getBinding().recyclerList.getAdapter().getItemCount());
         assertTrue(logged("theme_apply_page/show {name=keyboard, key=keyboard, n="));
+        // Startup logs the show event once, not once per lifecycle step.
+        assertEquals(1, count("theme_apply_page/show {name=keyboard, key=keyboard, n="));
         own.getBinding().toolBar.backButton.performClick();
         assertTrue(own.isFinishing());
 
@@ -112,6 +136,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(View.VISIBLE, tryout.getBinding().tvActivate.getVisibility());
         assertEquals(View.VISIBLE, tryout.getBinding().flPreview.getVisibility());
+        // The back button finishes the registry theme's activity as it does the own package's.
+        tryout.getBinding().toolBar.backButton.performClick();
+        assertTrue(tryout.isFinishing());
     }
 
     @Test
@@ -130,6 +157,9 @@
         activity.keyboardLayoutListener.onKeyboardShown();
         activity.keyboardLayoutListener.onKeyboardShown();
         assertSame(prompt, ShadowDialog.getLatestDialog());
+        // Over all four shows exactly one dialog was shown and one show event was logged.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, count("theme_rate_dialog/rate_dialog_show"));
     }
 
     @Test
@@ -137,36 +167,66 @@
         TryoutKeyboardActivity activity = open(TryoutKeyboardActivity.intentFactory
                 .createIntentForPackage(app, app.getPackageName(), ""));
         String title = app.getString(R.string.app_name);
-        // target is set once; only the more_keyboard row expects it back, as both key and name.
-        activity.target = "target";
-        // source, key, name; "djZ" has the hash of "diy" but is another source.
-        String[][] cases = {
-                {"more_keyboard", "target", "target"}, {"diy", "diy", "diy"}, {"keyboard", "keyboard", "keyboard"},
-                {"home", app.getPackageName(), title}, {"", app.getPackageName(), title}, {"djZ", app.getPackageName(), title}};
-        for (String[] c : cases) {
-            activity.source = c[0];
-            // The source is the assertion message, so a failing row names itself; the empty source
-            // and "djZ" fall back to the package name and app title like "home".
-            assertEquals(c[0], c[1], activity.getAnalyticsKey());
-            assertEquals(c[0], c[2], activity.getAnalyticsName());
+        String pkg = app.getPackageName();
+        // Only the more_keyboard row expects target back, as both key and name; every other row
+        // must ignore it, so the whole table runs under two different targets.
+        for (String target : new String[] {"target", "other"}) {
+            activity.target = target;
+            // source, key, name; "djZ" has the hash of "diy" but is another source, and sources that
+            // differ from a known one only by case or a trailing space do not match it either.
+            String[][] cases = {
+                    {"more_keyboard", target, target}, {"diy", "diy", "diy"}, {"keyboard", "keyboard", "keyboard"},
+                    {"home", pkg, title}, {"", pkg, title}, {"djZ", pkg, title},
+                    {"DIY", pkg, title}, {"Keyboard", pkg, title}, {"more_keyboard ", pkg, title}};
+            for (String[] c : cases) {
+                activity.source = c[0];
+                // Source and target make the assertion message, so a failing row names itself; the
+                // empty source, "djZ" and the near misses fall back to the package name and app
+                // title like "home".
+                String message = "[" + c[0] + "]/" + target;
+                assertEquals(message, c[1], activity.getAnalyticsKey());
+                assertEquals(message, c[2], activity.getAnalyticsName());
+            }
         }
     }
 
     @Test
     public void createIntentTypesByThemeKind() {
-        // Each row holds a theme, the key_tryout_type it should produce and the expected package
-        // extra; the null theme gives type 15 and an empty package name rather than a missing one.
-        Object[][] cases = {
-                {new ThemeInfo("p.diy", "d"), 4, "p.diy"}, {new OnlineTheme("p.online", "o"), 1, "p.online"},
-                {downloaded("p.down", "w"), 3, "p.down"}, {new LocalTheme("p.local", "l"), 5, "p.local"},
-                {null, 15, ""}};
-        for (Object[] c : cases) {
-            // The cast is needed because the rows are Object arrays, and it lets null through as a
-            // ThemeItem.
-            Intent intent = TryoutKeyboardActivity.intentFactory.createIntent(app, "src", (ThemeItem) c[0]);
-            assertEquals(c[1], intent.getIntExtra("key_tryout_type", -1));
-            assertEquals(c[2], intent.getStringExtra("key_package_name"));
-            assertEquals("src", intent.getStringExtra("key_source"));
+        // The source is passed through unchanged for every kind, the empty one included.
+        for (String source : new String[] {"src", "home", ""}) {
+            for (Object[] c : themeKinds()) {
+                // The cast is needed because the rows are Object arrays, and it lets null through as
+                // a ThemeItem.
+                Intent intent = TryoutKeyboardActivity.intentFactory.createIntent(app, source, (ThemeItem) c[0]);
+                assertEquals(c[1], intent.getIntExtra("key_tryout_type", -1));
+                assertEquals(c[2], intent.getStringExtra("key_package_name"));
+                assertEquals(source, intent.getStringExtra("key_source"));
+            }
+        }
+    }
+
+    @Test
+    public void createIntentForPackageCarriesPackageAndSource() {
+        for (String source : new String[] {"keyboard", "diy", ""}) {
+            Intent intent = TryoutKeyboardActivity.intentFactory.createIntentForPackage(app, "p.pack", source);
+            assertEquals(source, "p.pack", intent.getStringExtra("key_package_name"));
+            assertEquals(source, source, intent.getStringExtra("key_source"));
+        }
+    }
+
+    @Test
+    public void opensFromEveryThemeKindWithItsExtras() {
+        for (Object[] c : themeKinds()) {
+            TryoutKeyboardActivity activity = open(TryoutKeyboardActivity.intentFactory
+                    .createIntent(app, "home", (ThemeItem) c[0]));
+            // The tryout type names the row, so a failure points at the kind of theme.
+            String message = "type " + c[1];
+            // The activity takes its package and source from the extras; the null theme leaves an
+            // empty package name, not a null one.
+            assertEquals(message, c[2], activity.packageName);
+            assertEquals(message, "home", activity.source);
+            activity.getBinding().toolBar.backButton.performClick();
+            assertTrue(message, activity.isFinishing());
         }
     }
 
@@ -193,5 +253,28 @@
         activity.checkThemeInstalled();
         assertFalse(activity.getViewModel().themeApplied.getValue());
         assertTrue(settings.isThemeApplied("p.local"));
+        // A known package after the unknown one turns themeApplied back to true.
+        activity.packageName = "p.down";
+        activity.checkThemeInstalled();
+        assertTrue(activity.getViewModel().themeApplied.getValue());
+        assertTrue(settings.isThemeApplied("p.down"));
+    }
+
+    @Test
+    public void checkThemeInstalledReadsTheListsAtCallTime() {
+        TryoutKeyboardActivity activity = open(TryoutKeyboardActivity.createIntent(app));
+        activity.packageName = "p.late";
+        // Not in any list yet, so nothing is found.
+        activity.checkThemeInstalled();
+        assertFalse(activity.getViewModel().themeApplied.getValue());
+        // Added after the activity opened, the theme is found on the next call and applied.
+        settings.localThemes.add(new LocalTheme("p.late", "l"));
+        activity.checkThemeInstalled();
+        assertTrue(activity.getViewModel().themeApplied.getValue());
+        assertTrue(settings.isThemeApplied("p.late"));
+        // Once the list is emptied again, the same package is no longer found.
+        settings.localThemes.clear();
+        activity.checkThemeInstalled();
+        assertFalse(activity.getViewModel().themeApplied.getValue());
     }
 }
